The glucometer catalogue can only be loaded whole, so a screen meant for a buyer on a budget has to weed out the dearer devices itself. Let callers ask for glucometers up to a given net price, inclusive. Existing calls must keep getting everything.

Today getGlucometer takes only a Context, and every element that parses goes straight into arrayList through an unconditional add. Nothing in the call lets a screen say what it can use, so any price limit has to be applied after the list arrives, and each screen that wants one would repeat the same loop. The value needed for the decision is already at hand: model.netprice is set just before the add.

I want the limit to belong to a single call, so it becomes a second parameter on an overload. A field with a setter would also work, but the check runs when the response arrives, so changing the field while a request is under way would alter the outcome of a load already started. A parameter is fixed for its request. I compare netprice and not mrp, because mrp is read only when the key is present, and netprice is probably what the buyer pays. I also leave the request itself alone: whether the server understands a price parameter would have to be checked, and filtering here does not depend on it.

OrderGlucometerActivity calls the one-argument form, which has to behave as before. It delegates with Integer.MAX_VALUE, and since no int exceeds that, every model still passes. Take two devices with netprice 500 and 900. At present both are added. With a limit of 500 only the first is added, because the comparison is inclusive; with a limit of 499 neither is, and the outcome is an empty list, not a failure. The one-argument call still adds both.

The check comes after the fields are read, so a malformed element above the limit still counts as a parse failure. I keep that and say so in the method comment, since a limit should not quietly change how bad data is treated. Tests should pin down a price equal to the limit, a price one above it, a limit nothing meets, and the unlimited call.

@@ -38,6 +38,16 @@
     }
 
     public void getGlucometer(Context context) {
+        getGlucometer(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the catalogue like getGlucometer(Context), but the list holds only the glucometers
+     * whose netprice is at most maxNetprice. When none qualifies, onSuccessful receives an empty
+     * list. The limit does not relax parsing: a malformed element still ends in onLoadFail,
+     * whatever its price.
+     */
+    public void getGlucometer(Context context, int maxNetprice) {
         App.mProgressDialog(context, context.getString(R.string.str_loading), true);
         try {
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://ws.service.example/getGlucometersV2", null, new Response.Listener<JSONArray>() {
@@ -67,7 +77,10 @@
                             model.mrp = jsonObject.getInt("mrp");
                             model.netprice = jsonObject.getInt("netprice");
 
-                            arrayList.add(model);
+                            // The limit is inclusive; Integer.MAX_VALUE lets every model through.
+                            if (model.netprice <= maxNetprice) {
+                                arrayList.add(model);
+                            }
 
                         }
 
